The completed-trades list in the merchant order screen always shows every finished order, and merchants with many of them have no way to narrow it down. A merchant looking for one order has to scroll until they spot the order number or the buyer's phone. The list should be able to show only the orders whose order number, contact phone, or any goods name or goods code contains a given keyword, ignoring case. Clearing the keyword brings back the full list. Tapping a goods entry in a narrowed list must still open that order.

Today the adapter binds straight from the list it receives in its constructor. `getCount`, `getItem` and `getItemId` all read `mOrderInfoList`. `getView` fetches `mOrderInfoList.get(position)` each time it needs the phone, the order number, the amount paid, the freight and the total count. Nothing sits between the caller's list and the rows, so there is nowhere to leave some orders out. A merchant who remembers only part of an order number, or the goods code of what they sold, has to scan the whole list.

I want a keyword that narrows the rows, with the caller's list as the only source of data. The fragment builds the adapter with `new MSuccessfulTradeAdapter((MerchantsOrderActivity) getActivity(), mOrderInfoList)`. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. So I must not copy the list at construction. If I did, later changes the caller makes in place would never reach the screen.

My plan is a second reference, `shownOrderList`, that every read goes through. When no keyword is set it points at the very same object as `mOrderInfoList`. In that case the adapter sees the caller's changes exactly as it does now, even before notify is called. When a keyword is set, `shownOrderList` holds a new list with only the matching orders. That list is rebuilt inside an overridden `notifyDataSetChanged`, so the caller's usual "change the list, then notify" step also re-applies the filter to the new data. The public setter just stores the trimmed keyword and calls `notifyDataSetChanged`, so setting a keyword and refreshing data share one path.

I also considered making the adapter implement `Filterable` and returning a `Filter`. That runs the match on a worker thread and publishes results through callbacks. It adds a second copy of the state and a timing gap for what is a linear scan over one merchant's finished orders. A plain synchronous method suits the size of the data and the way the adapter is built now. Another choice was to filter again inside `getCount` on every call. But `getCount` runs often during layout, and scanning every goods entry each time is wasteful when the data changes only at known moments.

Matching covers the fields a merchant would know: the order number from `getSn`, the contact phone from `getPhone`, and each goods entry's `getGoods_name` and `getGoods_code`. These are the same values `getView` already puts on screen, so a merchant only ever searches for text they can see in the row. The row also shows colour, size and prices, but a number like a subtotal would match too loosely to be useful. I pass each value through `String.valueOf` before comparing. That way the match does not depend on whether a getter returns a `String` or a number, and a null value is skipped rather than matching the text "null". Both sides are lower-cased with `Locale.ROOT`, so a goods code typed in a different case still matches. Chinese goods names are unaffected by case folding. A null goods list is treated as "no goods match", and the order can still match on number or phone.

The keyword is trimmed when stored. A null, empty or all-blank keyword clears the filter and points `shownOrderList` back at the source list, which gives exactly today's behaviour. If `mOrderInfoList` is null, `shownOrderList` stays null as well. The existing null checks in the three count methods then return 0, null and 0 as before, now reading `shownOrderList`.

`getView` has to take its order from `shownOrderList`. Otherwise position 0 of a narrowed list would show the first order of the full list. I fetch the order once into a final local `orderInfo` at the top of the binding, next to where `getGoods_list()` was already read. The phone, number, amount paid, freight and total count all use that local. The text and formatting are untouched: the fixed status string, the fixed paid label, `String.valueOf` of the amount, the trailing parenthesis after the freight, and the 共…种…件 summary all stay exactly as they are. Only the object they read from changes.

The click listener needs the most care. Today each goods view's listener calls `mOrderInfoList.get(position).getId()` when it is tapped, looking the order up by position at click time. With a filter that is wrong in two ways. The position refers to the narrowed list, not the source. And the keyword might change between binding and tapping. So the listener captures `orderInfo` and opens `orderInfo.getId()`. The comment above it, that the listener opens "this row's order, not the goods entry", stays true.

For example, take two orders. The first has sn 2016050112 and phone 13800001111. The second has sn 2016050233, phone 13900002222, and one goods entry with code AB-77. Under the present lines, `getCount` is 2 whatever the merchant is looking for. With keyword "0233", only the second order matches, so `getCount` is 1. Position 0 then shows 2016050233 and 13900002222, and tapping its goods entry opens the second order's id. The keyword "ab-77" also yields just the second order, because the goods code matches without regard to case. The keyword "1380" yields just the first, through its phone. The keyword "  " is blank after trimming, so both orders come back in their original order.

Order within the narrowed list follows the source list, since the scan walks `mOrderInfoList` from start to end. The merchant sees the same relative ordering as unfiltered.

One more edge case: while a keyword is active, a change the caller makes to the source list only reaches the rows once `notifyDataSetChanged` runs. That is the normal adapter contract, and the fragment probably already follows it. Without a keyword nothing changes at all, because both references are the same object. `notifyDataSetInvalidated` is not overridden. The data has not changed in that case, and it is unlikely to be the refresh path here.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports come in. The file header describes the adapter's behaviour, so I add a sentence there saying the rows can be narrowed by keyword. The constructor signature, the public `ViewHolder` and every existing method name stay the same, so the fragment's construction line compiles and behaves as it does today.

A test should cover several cases. With no keyword, the count and items equal the source list, including when the list is mutated before notify. A keyword matching only the phone, only the sn, or only a goods code gives exactly those orders, in source order. Case differences in goods codes still match. A blank keyword restores the full list. With a filter active, `getItem(0)` returns the matching order rather than the first source order. Adding a matching order to the source and calling `notifyDataSetChanged` increases the count. Setting a keyword on an adapter built with a null list still reports a count of 0.

@@ -3,7 +3,8 @@
  * for every goods entry. Unlike the ship-goods list, this adapter finds and fills all fields
  * itself, on the same morderfragmentitem layout. It hides the ship and two-button bottom bars,
  * shows the check bar, and uses a fixed status text and a fixed paid label. Tapping any goods
- * entry opens the order details for that row's order.
+ * entry opens the order details for that row's order. A keyword can narrow the rows to orders
+ * whose number, phone, or any goods name or goods code contains it, ignoring case.
  */
 package com.zalrevex.adapter;
 
@@ -20,31 +21,37 @@
 import com.zalrevex.ui.MerchantsOrderActivity;
 import com.zalrevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSuccessfulTradeAdapter extends BaseAdapter {
 
     private List<MOrderInfo> mOrderInfoList;
+    // Rows actually listed: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<MOrderInfo> shownOrderList;
+    private String filterKeyword;
     private LayoutInflater layoutInflater;
     private MerchantsOrderActivity activity;
     public MSuccessfulTradeAdapter(MerchantsOrderActivity activity, List<MOrderInfo> mOrderInfoList) {
         this.activity = activity;
         this.mOrderInfoList = mOrderInfoList;
+        this.shownOrderList = mOrderInfoList;
         layoutInflater = LayoutInflater.from(activity);
     }
     @Override
     public int getCount() {
-        return mOrderInfoList == null ? 0 : mOrderInfoList.size();
+        return shownOrderList == null ? 0 : shownOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderInfoList == null ? null : mOrderInfoList.get(position);
+        return shownOrderList == null ? null : shownOrderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mOrderInfoList == null ? 0 : position;
+        return shownOrderList == null ? 0 : position;
     }
 
     @Override
@@ -78,7 +85,8 @@
         // 每次调用setView方法前调用removeAllView方法将中间显示清空避免内容重复
         viewHolder.mOrderMiddleLl.removeAllViews();
         // 显示一次订单中所有商品
-        List<MOrderGoodsInfo> mOrderGoodsInfoList = mOrderInfoList.get(position).getGoods_list();
+        final MOrderInfo orderInfo = shownOrderList.get(position);
+        List<MOrderGoodsInfo> mOrderGoodsInfoList = orderInfo.getGoods_list();
         // The container was emptied above, so each bind adds exactly one view per goods entry of
         // this order.
         for (int n = 0; n < mOrderGoodsInfoList.size(); n++) {
@@ -95,7 +103,7 @@
             morGoodslLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MOrderDetailsActivity.lunch(activity, mOrderInfoList.get(position).getId());
+                    MOrderDetailsActivity.lunch(activity, orderInfo.getId());
                 }
             });
             moGoodsNameTxt.setText(mOrderGoodsInfoList.get(n).getGoods_name());
@@ -109,22 +117,74 @@
             viewHolder.mOrderMiddleLl.addView(view);
         }
         // 商家订单显示联系号码
-        viewHolder.mOrderPhoneTxt.setText(mOrderInfoList.get(position).getPhone());
-        viewHolder.mOrderNumberTxt.setText(mOrderInfoList.get(position).getSn());
+        viewHolder.mOrderPhoneTxt.setText(orderInfo.getPhone());
+        viewHolder.mOrderNumberTxt.setText(orderInfo.getSn());
         // The status text is the same string resource for every row, whatever status the order
         // carries.
         viewHolder.mOrderStatusTxt.setText(activity.getResources().getString(R.string.tradingsuccessfulstr));
         // Shows the amount paid through String.valueOf rather than a formatted price.
-        viewHolder.mOderGoodsTotalTxt.setText(String.valueOf(mOrderInfoList.get(position).getAmount_paid()));
+        viewHolder.mOderGoodsTotalTxt.setText(String.valueOf(orderInfo.getAmount_paid()));
         // 显示已付款而不是订单状态
         viewHolder.moitembStatuTxt.setText("已付款");
         // A closing parenthesis follows the freight value, so a freight of 8.0 shows as 8.0).
-        viewHolder.mOderCarriageTxt.setText(mOrderInfoList.get(position).getFreight_payable()+")");
+        viewHolder.mOderCarriageTxt.setText(orderInfo.getFreight_payable()+")");
         // The summary counts goods entries, then total pieces: 2 entries with total_num 5 give
         // 共2种5件.
         viewHolder.mOderGoodsNumberTxt.setText("共"+ mOrderGoodsInfoList.size()
-                +"种"+ mOrderInfoList.get(position).getTotal_num() +"件");
+                +"种"+ orderInfo.getTotal_num() +"件");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to orders whose number, phone, or any goods name or goods code contains the
+     * keyword, ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes the caller made to its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mOrderInfoList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            shownOrderList = mOrderInfoList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<MOrderInfo> matchedList = new ArrayList<MOrderInfo>();
+        for (MOrderInfo orderInfo : mOrderInfoList) {
+            if (matchesKeyword(orderInfo, key)) {
+                matchedList.add(orderInfo);
+            }
+        }
+        shownOrderList = matchedList;
+    }
+
+    private boolean matchesKeyword(MOrderInfo orderInfo, String key) {
+        if (containsKeyword(orderInfo.getSn(), key) || containsKeyword(orderInfo.getPhone(), key)) {
+            return true;
+        }
+        List<MOrderGoodsInfo> goodsInfoList = orderInfo.getGoods_list();
+        if (goodsInfoList == null) {
+            return false;
+        }
+        for (MOrderGoodsInfo goodsInfo : goodsInfoList) {
+            if (containsKeyword(goodsInfo.getGoods_name(), key)
+                    || containsKeyword(goodsInfo.getGoods_code(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
     /**
      * Views of one order row, kept as the row's tag between binds.
